Push routing can only be done in one go today: give the push helper an ext payload and it opens the page at once. Code that needs the destination first, for example to skip opening a page already on screen or to put the route into a notification, has no way to ask and would have to repeat the payload rules itself. Let callers find out which route a push leads to without opening anything, from either the ext string or the push map, and let them recognise the message tab fallback. Existing routing must behave exactly as it does now.

The helper has one job, turning a push payload into a route, but it only offers that job welded to a side effect. Every outcome in router(Context, String) ends in RouteUtil.getInstance().parseIntentUrl(context, ...), and the method is void. The decision about where a push leads is made inside the branches and then lost, so a caller can trigger it but never learn it.

That matters because the decision has real rules. msgTargetPage wins over msgEvent, and a payload that is not a JSON object, or that yields neither value, goes to the message tab. A caller that wants the destination beforehand would have to copy those rules, and the copy would drift as soon as the order or the fallback changed. So the gap is a question the class can already answer internally but does not answer publicly.

The branches already have the right shape for this. Each one differs only in the string it passes to parseIntentUrl; the context is carried along and never influences the choice. I can therefore turn the body into a method that returns the string, getTargetUrl(String ext), and let router(Context, String) make a single parseIntentUrl call with the result. Both then share one set of rules, which is the point: what getTargetUrl reports is by construction what router hands over for the same ext.

I considered a flag on router that suppresses the opening, or a callback that receives the route. A flag would give a method called router a mode in which it does not route, and it would still demand a Context for a question that needs none. A callback is heavier than a return value for work that is synchronous anyway. Writing a second resolving method beside the present branches would leave router untouched, but it would create inside the class the same duplication I want to spare callers.

The untyped map is the other way in, and its router reads "ext" with a String cast. I add getTargetUrl(Map) with the same cast, so a value that is not a String throws ClassCastException there too, and I say so next to the existing remark on router. Being lenient in one and strict in the other would make the two disagree about the same push, which is worse than the exception.

The message tab route is written as a literal in each fallback branch. A caller that receives a string back needs something to compare it with, so I give the route one public name, MESSAGE_TAB_URL, and use it in all of those branches. Equality with it says where the push leads, not why: a payload may name that very route itself. The constant's comment states this, so nobody reads it as a sign of a malformed payload.

Take an ext of {"msgTargetPage":"pageA","msgEvent":"eventB"}. Now router passes pageA to parseIntentUrl and the caller gets nothing back. Afterwards getTargetUrl returns pageA without touching RouteUtil, and router still passes pageA. With an ext of hello, which JsonUtil presumably does not accept as a JSON object, router passes the message tab route and stops; afterwards getTargetUrl returns MESSAGE_TAB_URL and router passes that same string on.

Two oddities in the branches stay as they are, since routing must not change. The branch that tests msgEvent hands on msgEventUrl, and I keep it returning msgEventUrl. The PushExtraModel branch hands on pushExtraModel.text when entity is null, with no check on text, so getTargetUrl can in principle return null there. That branch needs an empty ext that JsonUtil nevertheless accepted, so it is probably never taken, but the method's comment mentions the null because the code permits it. I take text to be a String, as it already goes where the other String routes go.

For existing callers nothing should be noticeable. Both router signatures keep their names, parameters and void return, and each call still leads to one parseIntentUrl call with the same argument. The class gains no state, so asking for a route any number of times is safe; it simply works the payload out again each time. A caller that asks and then opens repeats that small amount of work, which I accept in exchange for keeping the helper stateless. The file comment gets a sentence on the new question, because it describes the class as handing the route straight to RouteUtil.

A test should pin down the order and the fallback through getTargetUrl: both keys present gives msgTargetPage, only msgEvent gives msgEvent, an object with neither key gives MESSAGE_TAB_URL, and so does text that is not JSON. The map form should return the same as the string form for the same ext, and should throw for a value that is not a String. These cases need no Context and no RouteUtil, which is a gain in itself, though they do need a working org.json rather than stubs. One further check, that router passes on precisely what getTargetUrl returns, covers the link between them.

@@ -2,7 +2,8 @@
  * Turns a push payload's "ext" string into an in-app route and hands it to RouteUtil. A JSON
  * object payload is read for msgTargetPage first and msgEvent second, and a payload that is not a
  * JSON object, or yields neither value, routes to the message tab. The singleton holds no state,
- * so getInstance only shares one object.
+ * so getInstance only shares one object. getTargetUrl answers which route a payload leads to
+ * without opening it.
  */
 package cn.lansarex.commlib.utils;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CheesePushUtil {
+    /**
+     * Route of the message tab, used when a payload names no route of its own. A payload may also
+     * name this route itself, so a match tells where a push leads, not why.
+     */
+    public static final String MESSAGE_TAB_URL = "cheese://tab/message";
+
     private static CheesePushUtil instance;
 
     /**
@@ -38,7 +45,7 @@
 
     /**
      * Reads "ext" from an untyped map; a value there that is not a String makes the cast throw
-     * ClassCastException.
+     * ClassCastException. getTargetUrl(Map) reads the map in the same way.
      */
     public void router(Context context, Map map) {
         String ext = (String) map.get("ext");
@@ -46,11 +53,31 @@
 
     }
 
+    /**
+     * Opens the route that getTargetUrl(String) returns for the same ext.
+     */
     public void router(Context context, String ext) {
+        RouteUtil.getInstance().parseIntentUrl(context, getTargetUrl(ext));
+    }
+
+    /**
+     * Returns the route for the "ext" of an untyped map without opening it; a value there that is
+     * not a String makes the cast throw ClassCastException.
+     */
+    public String getTargetUrl(Map map) {
+        String ext = (String) map.get("ext");
+        return getTargetUrl(ext);
+    }
+
+    /**
+     * Returns the route that router would open for this ext, without opening it: msgTargetPage
+     * first, msgEvent second, MESSAGE_TAB_URL otherwise. The result is null only when the route
+     * comes from a PushExtraModel that has no text.
+     */
+    public String getTargetUrl(String ext) {
         // Any ext that JsonUtil does not accept as a JSON object goes straight to the message tab.
         if (!JsonUtil.isJsonObject(ext)) {
-            RouteUtil.getInstance().parseIntentUrl(context, "cheese://tab/message");
-            return;
+            return MESSAGE_TAB_URL;
         }
 
         if (!TextUtils.isEmpty(ext)) {
@@ -70,21 +97,21 @@
             }
 
             if (!TextUtils.isEmpty(msgTargetPage)) { //优先msgTargetPage
-                RouteUtil.getInstance().parseIntentUrl(context, msgTargetPage);
+                return msgTargetPage;
             } else if (!TextUtils.isEmpty(msgEventUrl)) { //其次msgEvent
-                RouteUtil.getInstance().parseIntentUrl(context, msgEventUrl);
+                return msgEventUrl;
             } else if (!TextUtils.isEmpty(msgEvent)) { //其次msgEvent
-                RouteUtil.getInstance().parseIntentUrl(context, msgEventUrl);
+                return msgEventUrl;
             }else{  //都为空直接消息
-                RouteUtil.getInstance().parseIntentUrl(context, "cheese://tab/message");
+                return MESSAGE_TAB_URL;
             }
 
         } else {
             PushExtraModel pushExtraModel = new Gson().fromJson(ext, PushExtraModel.class);
             if (pushExtraModel.entity == null) {
-                RouteUtil.getInstance().parseIntentUrl(context, pushExtraModel.text);
+                return pushExtraModel.text;
             } else {
-                RouteUtil.getInstance().parseIntentUrl(context, "cheese://tab/message");
+                return MESSAGE_TAB_URL;
             }
         }
     }
